Opening an Apex file only gives the right kind of PSI file when its extension is spelled in exact lower case. `Account.TRIGGER` or `setup.Apex` is silently treated as an ordinary Apex class. The same happens to anonymous Apex and SOQL files whose name has no familiar extension, even when the IDE already knows their file type. Please recognise the four extensions in any letter case, and let the file type decide for anonymous Apex and SOQL when the extension says nothing. Files identified by neither should still open as Apex classes, and a known extension should keep winning.

The choice of PSI file class in `createFile` rests on one piece of evidence, the string from `virtualFile.getExtension()`. That string goes into a switch with the cases `cls`, `apex`, `soql` and `trigger`. A switch on strings compares exactly, and the comment above it admits as much: `CLS` or `Trigger` misses every case. Whatever misses leaves `sourceFile` null and ends in the fallback, an `ApexClassFile` with `ApexClassFileType.INSTANCE`.

For `cls` the miss is harmless, because the fallback builds the same thing the case would have built. For the other three it is a wrong answer that nobody is told about. A trigger becomes an `ApexClassFile` instead of an `ApexTriggerFile`, and an anonymous Apex or SOQL file carries the class file type. Anything that later asks the PSI file what it is probably acts on that wrong answer.

The second gap is that the file type is never consulted. A `VirtualFile` knows its own `FileType`, and in two ordinary situations that is the better witness. The IDE lets a user associate extra name patterns with a file type, so a file can be SOQL without ending in `soql`. In-memory files made from text are also often given a file type and a bare name with no extension. In both cases the present code falls through to the class handling although the answer is one call away.

The smallest repair would be to lower-case the extension before the switch. That settles the spelling half and leaves the file type half open, and it brings a trap of its own: `toLowerCase()` without a locale turns the `I` of `TRIGGER` into a dotless letter under a Turkish default locale, so the match would fail there. `equalsIgnoreCase` does not depend on the locale, so I prefer to compare with that.

Once there are two kinds of evidence, a switch on the extension is the wrong shape, because the file type check would have to repeat the same constructor calls in a second ladder. I would rather first decide what sort of file it is and then build it. A small private enum, `SourceKind`, fits: each constant holds its extension and its file type, and a static `of` looks at the virtual file and names the kind. The switch in `createFile` stays, but its labels become the enum constants and the constructor calls under them are as they are now.

I considered moving construction into the enum as well, with one method body per constant. It would spare the switch, but it adds a good deal of ceremony around four short constructor calls. Passing the enum's stored file type to `ApexClassFile` is also doubtful, since I hold it as a plain `FileType` and the constructor may well ask for something narrower. Keeping the `INSTANCE` constants in the calls avoids that question.

Order matters in `of`. The extension goes first and the file type is asked only if no extension matches. That way every file that hits a case today gets the same result, even if somebody has associated `*.soql` with another type in the settings. It also means `getFileType()`, which can cost more than reading a name, is not called for the common case.

Triggers are the uneven part. `ApexTriggerFile` is constructed from the view provider alone, so `createFile` has no file type constant for it to compare against. I give that constant a null file type and say so in a comment. A trigger is therefore recognised by its extension in any case, but not by its type; a trigger under an unfamiliar name still ends up as a class, as now. The request limits the file type rule to anonymous Apex and SOQL, so this is consistent with it.

Nulls need a little care. `getExtension()` returns null for a file without one, and the present code guards the switch for that reason. In `of` the known extension is the receiver, so `equalsIgnoreCase(null)` is simply false and the search moves on to the file type. There the virtual file's type is the receiver, so `equals` against the trigger's null is false too. If both searches fail, `of` returns null, and `createFile` skips the switch just as it does today for a missing extension.

Two inputs show the difference. For `Account.TRIGGER` the extension is `TRIGGER`; the present switch matches nothing and the result is an `ApexClassFile` with the class type, whereas `of` returns `APEX_TRIGGER` and an `ApexTriggerFile` is built. For an in-memory file named `scratch` whose type is `SoqlQueryFileType.INSTANCE`, the extension is null, so the present code skips the switch and again yields the class type. With the new code the extension search fails, the type search returns `SOQL_QUERY`, and the file is an `ApexClassFile` with the SOQL type.

A name such as `notes.txt` with a plain text type matches neither search and still gets the class fallback. I keep that last resort instead of throwing, because the platform expects a PSI file back and the present code already promises one. Its comment speaks only of unknown or missing extensions, which would no longer be the whole truth, so it has to mention the file type as well. The description at the top of the file needs the same correction, since it says the choice comes from the extension.

The completion and formatting code register contexts against `FILE_NODE_TYPE`, the root element type, and not against a particular PSI file class. Nothing here needs that constant to change. Comparing file types with `equals` relies on the IDE handing back the same instances as the `INSTANCE` fields; that is the usual way to register a type and probably holds here, but the plugin registration is worth a look.

A test should pin down the matrix of evidence. Each of the four extensions in lower, upper and mixed case should give the expected class and file type. An extensionless file typed as anonymous Apex and one typed as SOQL should follow their type. A `.soql` file whose type is anonymous Apex should still come out as SOQL, which fixes the order of the two searches. Finally, a file with an unknown extension and an unrelated type should come out as an Apex class.

@@ -3,8 +3,9 @@
  * tokens, a new ApexParser for the tree, a shared root element type, and ApexTypes.Factory for
  * turning AST nodes into PSI elements. The whitespace, comment and string-literal token sets tell
  * the platform which tokens to skip or treat specially. createFile picks the PSI file class from
- * the virtual file's extension. Extensions cls, apex and soql share ApexClassFile with different
- * file types, while trigger gets ApexTriggerFile.
+ * the virtual file's extension, in any letter case, and turns to its file type when the extension
+ * is missing or unknown. Classes, anonymous Apex and SOQL queries share ApexClassFile with
+ * different file types, while triggers get ApexTriggerFile.
  */
 package com.raldevo.intellij.parser;
 
@@ -21,6 +22,7 @@
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.PsiParser;
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.FileViewProvider;
@@ -31,6 +33,7 @@
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexParserDefinition implements ApexTypes, ParserDefinition {
     /**
@@ -85,29 +88,28 @@
     public PsiFile createFile(FileViewProvider viewProvider) {
         ApexSourceFile sourceFile = null;
         VirtualFile virtualFile = viewProvider.getVirtualFile();
-        String extension = virtualFile.getExtension();
-        // A file without an extension yields null here, so the switch is skipped and the fallback
-        // below applies; switching on a null String would throw a NullPointerException.
-        if(extension != null) {
-            // Matching is case-sensitive, so for example an extension of CLS or Trigger misses
-            // every case and gets the default Apex class handling.
-            switch(extension) {
-                case "cls":
+        SourceKind kind = SourceKind.of(virtualFile);
+        // A file of no known kind yields null here, so the switch is skipped and the fallback
+        // below applies; switching on a null enum would throw a NullPointerException.
+        if(kind != null) {
+            switch(kind) {
+                case APEX_CLASS:
                     sourceFile = new ApexClassFile(viewProvider, ApexClassFileType.INSTANCE);
                     break;
-                case "apex":
+                case ANONYMOUS_APEX:
                     sourceFile = new ApexClassFile(viewProvider, AnonymousApexFileType.INSTANCE);
                     break;
-                case "soql":
+                case SOQL_QUERY:
                     sourceFile = new ApexClassFile(viewProvider, SoqlQueryFileType.INSTANCE);
                     break;
-                case "trigger":
+                case APEX_TRIGGER:
                     sourceFile = new ApexTriggerFile(viewProvider);
                     break;
             }
         }
 
-        // Unknown or missing extensions are treated as Apex classes
+        // Files that neither their extension nor their file type identifies are treated as Apex
+        // classes
         if(sourceFile == null) {
             sourceFile = new ApexClassFile(viewProvider, ApexClassFileType.INSTANCE);
         }
@@ -121,4 +123,49 @@
         // platform free to decide whether a space is needed.
         return ParserDefinition.SpaceRequirements.MAY;
     }
+
+    /**
+     * The kinds of source file that createFile tells apart, each with the extension it goes by
+     * and the file type that marks it.
+     */
+    private enum SourceKind {
+        APEX_CLASS("cls", ApexClassFileType.INSTANCE),
+        ANONYMOUS_APEX("apex", AnonymousApexFileType.INSTANCE),
+        SOQL_QUERY("soql", SoqlQueryFileType.INSTANCE),
+        // ApexTriggerFile takes no file type, so triggers are known by their extension alone.
+        APEX_TRIGGER("trigger", null);
+
+        private final String extension;
+        private final FileType fileType;
+
+        SourceKind(String extension, @Nullable FileType fileType) {
+            this.extension = extension;
+            this.fileType = fileType;
+        }
+
+        /**
+         * Finds the kind of the given file. A known extension always decides, in any letter case;
+         * the file type is asked only when the extension is missing or unknown. Returns null when
+         * neither identifies the file.
+         */
+        @Nullable
+        static SourceKind of(VirtualFile virtualFile) {
+            String extension = virtualFile.getExtension();
+            for(SourceKind kind : values()) {
+                // equalsIgnoreCase is false for the null of a file without an extension.
+                if(kind.extension.equalsIgnoreCase(extension)) {
+                    return kind;
+                }
+            }
+
+            FileType fileType = virtualFile.getFileType();
+            for(SourceKind kind : values()) {
+                if(fileType.equals(kind.fileType)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 }
